The facial login tests cover a full enrolment, a later login with the selfie alone, and closing the flow right at its start. They never close the flow part-way through or after the driver is already enrolled. A driver who gives up after the selfie must not end up half-enrolled, and one who backs out of a later facial login must keep the identity he already has. Add cases for both. In every cancelled flow, check that the cancel message appears and that nobody reaches the main menu.

Today the test class drives LoginActivity through the identity verification flow with a handful of helpers. `facialLogin` opens a fresh login screen, taps the facial button, builds the KYC activity from the started intent and presses its first action. `pick` answers the picture picker with a bitmap of a given size. `finish` waits for the last fragment, hands the result back to the login screen and checks for the success toast and a started MainMenuActivity. `result` relays whatever the KYC activity set as its result. The long first test runs the enrolment path, a selfie-only login after a simulated restart, and a password login by another driver. The second test presses back right after the flow opens, taps cancel in the dialog and checks the cancel toast.

The gap is that cancelling is only exercised at the very first step and only for a driver with no identity yet. Two situations matter more for the app. The first is a driver who takes his selfie, reaches the INE step and then backs out. Whatever the app keeps at that point must not make the next attempt skip the INE, and the next attempt must still enrol him. The second is a driver who is already enrolled and backs out of a facial login. The identity the server holds for him must survive, and his next facial login must still pass with the selfie alone.

The existing cancel test also checks less than it could. It confirms the toast text but not that the driver was kept out. A broken handler could show the cancel toast and still start MainMenuActivity. Since the cancel path is about to be used from three tests, that check belongs in the shared sequence.

I therefore pull the back press, the dialog's cancel button, the result relay and the toast assertion out of `closingTheFlowShowsTheCancelMessage` into a `cancel` helper. That test keeps its steps: `facialLogin()` followed by `cancel()`. The helper additionally peeks at the login screen's next started activity. It fails if that activity is MainMenuActivity. I deliberately do not assert that nothing was started at all. `facialLogin` takes the KYC intent with `getNextStartedActivityForResult`, and whether that also drops it from the plain started-activity list depends on how the shadow keeps its lists. A strict null check could trip over the KYC intent rather than over a real sign-in. Checking the component class name against MainMenuActivity says exactly what I mean: the driver did not get in. I also guard against a missing component, so an implicit intent cannot throw there.

The toast assertion stays synchronous right after `result()`, as the current test has it. The cancel path evidently raises its toast while the result is received, without waiting on the server. In the scenario after enrolment, the latest toast before cancelling is "Se registro correctamente". So the check there really tells a fresh cancel message apart from a stale one.

The enrolment sequence itself is facialLogin, pick 30×40, wait for TakeINEPhotoFragment, pick 64×40, click, pick 60×38, finish. It is needed verbatim by the first test and by the new after-enrolment test. I move it into an `enrol` helper that returns the identity `finish` reads from the server. The first test then starts with `String idMatti = enrol();` followed by the same `assertFalse(idMatti.isEmpty())`, so no check is dropped or loosened. The cancel-during-enrolment test cannot use the helper, because it has to stop in the middle. It spells the steps out, which also keeps it readable as a story.

The first new test opens the flow, takes the 30×40 selfie, waits until TakeINEPhotoFragment is showing and cancels. Then it opens the flow again, takes the selfie, and requires TakeINEPhotoFragment to appear once more. That wait is the real assertion that nothing was kept: a half-stored identity would send him elsewhere. It then completes the INE pictures and requires `finish()` to return a non-empty identity, so the abandoned attempt does not block a later enrolment. I do not reset the SDK's static `sMati` between the two attempts. The existing password-login scenario already shows that a second facial login without a reset goes through the selfie to the INE step. A driver who gives up and retries in the same session is the realistic case anyway.

The second new test enrols, then clears `sMati` the way the existing test simulates an app restart. It opens the flow and cancels, then checks that `server.driver(EMAIL).idmati` still equals the enrolled identity. It clears `sMati` again, opens the flow, takes the 32×32 selfie and requires `finish()` to return that same identity. Resetting before both attempts keeps the path identical to the one the first test already proves: a stored identity on the server and none in the SDK. The only variable is the cancel in between.

Concretely, take the new cancel-after-enrolment test today. It does not exist, and the only cancel coverage is a fresh driver pressing back on the first step, which shows the `login_facial_cancel` toast and checks nothing else. With the new lines, the same press on an enrolled driver's flow must show that toast and must not start MainMenuActivity. It must also leave `idmati` equal to the value `enrol()` returned, and a following 32×32 selfie must finish with that same value. For the mid-enrolment case, the retry after a cancel at TakeINEPhotoFragment must again reach TakeINEPhotoFragment after the 30×40 selfie, and must end with a non-empty identity from `finish()`.

The cancel dialog is looked up with `ShadowDialog.getLatestDialog()` as before. At the INE step that is presumably the same confirmation the flow shows on its first step, since the SDK handles back presses in the activity rather than per fragment. That is probably so, and the new test will tell quickly if a step shows something else. `kyc` and `login` are reassigned by every `facialLogin` call, so `cancel` and `result` always act on the current pair.

The class comment names only the successful path, so I extend it to say that closing the flow signs nobody in. The new `cancel` and `enrol` helpers get short comments in the same style as the others, describing what they check or return. Nothing outside the test class changes. The server stub and the session are used only through calls the file already makes: `server.driver(EMAIL).idmati`, `ReflectionHelpers.setStaticField` on `Mati`, and the shadows.

The remaining edge is ordering between toasts and started activities inside `cancel`. I read the toast first, exactly as the old test did, then peek at the started activity. Peeking removes nothing, so a later `finish` in the same test still sees its own MainMenuActivity as the next started activity of the fresh login screen.

@@ -36,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Facial login on LoginActivity: the driver's identity looked up, the verification flow run, the driver signed in. */
+/**
+ * Facial login on LoginActivity: the driver's identity looked up, the verification flow run, the driver signed in;
+ * a flow closed before its end signs nobody in and keeps whatever identity the driver already had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacialLoginTest {
 
@@ -61,13 +64,7 @@
 
     @Test
     public void theFirstFacialLoginEnrolsTheDriverTheNextPassesWithTheSelfieAloneAndAPasswordSignInAfterStoresNone() {
-        facialLogin();
-        pick(30, 40);
-        Start.until(() -> fragment() instanceof TakeINEPhotoFragment);
-        pick(64, 40);
-        click();
-        pick(60, 38);
-        String idMatti = finish();
+        String idMatti = enrol();
         assertFalse(idMatti.isEmpty());
 
         ReflectionHelpers.setStaticField(Mati.class, "sMati", null); // the app restarted: the SDK holds no identity
@@ -88,10 +85,38 @@
     @Test
     public void closingTheFlowShowsTheCancelMessage() {
         facialLogin();
-        kyc.get().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(com.lannenex.mati_kyc_sdk.R.id.action_cancel).performClick();
-        result();
-        assertEquals(login.getString(R.string.login_facial_cancel), ShadowToast.getTextOfLatestToast());
+        cancel();
+    }
+
+    @Test
+    public void closingTheEnrolmentHalfwayKeepsNothingAndTheNextFacialLoginEnrolsTheDriver() {
+        facialLogin();
+        pick(30, 40);
+        Start.until(() -> fragment() instanceof TakeINEPhotoFragment);
+        cancel();
+
+        facialLogin();
+        pick(30, 40);
+        Start.until(() -> fragment() instanceof TakeINEPhotoFragment); // nothing was kept: the INE is asked for again
+        pick(64, 40);
+        click();
+        pick(60, 38);
+        assertFalse(finish().isEmpty());
+    }
+
+    @Test
+    public void closingAFacialLoginAfterTheEnrolmentKeepsTheIdentityForTheNextOne() {
+        String idMatti = enrol();
+
+        ReflectionHelpers.setStaticField(Mati.class, "sMati", null); // the app restarted: the SDK holds no identity
+        facialLogin();
+        cancel();
+        assertEquals(idMatti, server.driver(EMAIL).idmati);
+
+        ReflectionHelpers.setStaticField(Mati.class, "sMati", null);
+        facialLogin();
+        pick(32, 32);
+        assertEquals(idMatti, finish());
     }
 
     private void facialLogin() {
@@ -104,6 +129,17 @@
         started = shadowOf(login).getNextStartedActivityForResult().intent;
         kyc = Robolectric.buildActivity(KYCActivity.class, started).setup();
         click();
+    }
+
+    /** The first facial login: the selfie and the INE pictures taken, the driver enrolled; returns his identity. */
+    private String enrol() {
+        facialLogin();
+        pick(30, 40);
+        Start.until(() -> fragment() instanceof TakeINEPhotoFragment);
+        pick(64, 40);
+        click();
+        pick(60, 38);
+        return finish();
     }
 
     /** The flow's result back to the login screen; on success the driver is signed in and the identity kept. */
@@ -121,6 +157,17 @@
     private void result() {
         ShadowActivity shadow = shadowOf(kyc.get());
         shadowOf(login).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Closes the flow from its cancel dialog: the login screen shows the cancel message and signs nobody in. */
+    private void cancel() {
+        kyc.get().onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(com.lannenex.mati_kyc_sdk.R.id.action_cancel).performClick();
+        result();
+        assertEquals(login.getString(R.string.login_facial_cancel), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && MainMenuActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private Fragment fragment() {
